The alert dialog can show a custom title layout, but only when its message is a string resource. A caller whose message is built at runtime has no factory that accepts a layout. If the message resource is 0, the layout is silently ignored and the user gets the standard info icon and title with an empty message. Let callers combine a custom title layout with a plain string message, and honour a given layout whether or not there is a message resource. Existing calls that pass no layout, or a layout with a real message resource, must show what they show today.

The dialog reads a layout id, a title, a message resource id and a message string from its arguments. The choice between the string and the resource is tangled up with the choice of title. The first test in onCreateDialog is `msg == 0`, and that branch returns at once with the standard icon, the title and `msgText`. It never looks at `layoutRes`, so a nonzero layout has an effect only if `msg` is nonzero too.

These are two independent questions: where the message text comes from, and what the title area looks like. A message composed at runtime, such as one that contains a file name or a count, can only travel as a string. There is no reason why it should rule out the custom title. The companion has the same gap, because the only factory that takes a `view` also takes `msg` as an Int.

I resolve the message first, into one CharSequence: `msgText` when `msg` is 0, and the text of the resource otherwise. The early return then goes away, and the existing `if (layoutRes != 0)` alone decides the form. Both remaining builders receive the resolved message. The text-only form was the same as the standard form except for the source of its message, so it folds into the `else` branch without losing anything.

The smaller alternative is to add a fourth builder for a layout with a string, next to the text-only one. That would leave four nearly identical chains, each with its own OK button, and the next option would multiply them again. Relaxing the first condition to `msg == 0 && layoutRes == 0` is not enough by itself either, because the layout branch would then call `setMessage` with resource id 0. The message source has to be settled before the branches in any case.

For the resource I use `activity!!.getText(msg)` and not `getString`. `getText` keeps any styling in the string resource, and the Int overload of `setMessage` resolves its id the same way, so a styled message does not turn flat. The `activity!!` access matches how the builders get their context, so the method still needs an attached activity, exactly as it does now. An id that does not exist still fails with a resource lookup error while the dialog is being created.

Take a call with a nonzero layout, a title and `msg` 0. Under the present lines `msg == 0` is true, so the result is the info icon, the title and an empty message, and the layout is never inflated. Under the new lines the message is still the empty string, but `layoutRes != 0` holds, so the layout is inflated and set as the custom title. This is the one visible difference for an existing kind of call. I think it is what the caller meant by passing a layout, and a comment on that factory now says what a 0 means for each of the two parameters.

Now take `newInstance(title, "Disk full")`. Today it stores `msg` as 0 and returns from the text branch with the info icon, the title and "Disk full". Afterwards `message` is "Disk full", the layout is 0, and the `else` branch builds the same icon, title, message and OK button. A call with a nonzero layout and a nonzero message resource goes through the layout branch both before and after, and gets the same resource text.

The new factory is another `newInstance` overload that takes `view`, `title` and `msg_text`. It writes the same four keys with the same types as its neighbours and stores `msg` as 0, so a dialog that is recreated from its arguments takes the same path as a fresh one. An overload fits the existing naming, and the String in the third position keeps it distinct from the all-Int version. The Java code in `Utils` calls `newInstance` through `Companion` with a title and a message, and the two-argument overloads keep their signatures, so that call still resolves as before.

Two comments would become false and need to follow the code. The header speaks of three factories and three forms, with plain text as a form of its own. The example above the branches says that the custom title needs both a layout and a message. Both should describe the title and the message as separate choices.

A test should pin down the combinations of layout and message source. The important one is a nonzero layout with a string message, which must show the inflated view and the exact string. A nonzero layout with `msg` 0 from the all-Int factory should show the inflated view too. The two cases without a layout should keep the standard title with the right message. Recreating the fragment from its arguments is worth covering for the new factory, since that is what the stored keys are for.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-button alert from fragment arguments that the three companion factories write
- * under fixed keys, so the dialog can be rebuilt from them. onCreateDialog picks one of three
- * forms. A zero msg gives plain text, a nonzero layout gives an inflated custom title, and any
- * other case gives a standard icon, title and message. Every OK button calls the overridden
- * dismiss, which does nothing once the fragment is detached or its manager has saved state.
+ * Builds a single-button alert from fragment arguments that the four companion factories write
+ * under fixed keys, so the dialog can be rebuilt from them. onCreateDialog picks one of two
+ * forms. A nonzero layout gives an inflated custom title, and any other case gives a standard
+ * icon and title. In both forms the message is the msg resource, or msg_text when msg is 0. Every
+ * OK button calls the overridden dismiss, which does nothing once the fragment is detached or its
+ * manager has saved state.
  */
 package net.evvotec.widget
 
@@ -24,25 +25,19 @@
         val msg = arguments!!.getInt("msg")
         val msgText = arguments!!.getString("msg_text", "")
 
-        // A plain text message is used only when no message resource was given
-        if (msg == 0) {
-            return AlertDialog.Builder(activity!!)
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setTitle(title)
-                .setMessage(msgText)
-                .setPositiveButton(android.R.string.ok)
-                { _, _ -> dismiss() }.create()
-        }
+        // A plain text message is used only when no message resource was given. getText keeps the
+        // styling of a message resource.
+        val message: CharSequence = if (msg == 0) msgText else activity!!.getText(msg)
 
-        // For example, newInstance(layout, t, m) with a nonzero layout and message takes the first
-        // branch and shows the inflated view as the custom title. newInstance(t, m) stores view as
-        // 0 and takes the second branch.
+        // For example, newInstance(layout, t, m) with a nonzero layout takes the first branch and
+        // shows the inflated view as the custom title, for a string m as well as for a resource m.
+        // newInstance(t, m) stores view as 0 and takes the second branch.
         var view: View
         return if (layoutRes != 0) {
             view = activity!!.layoutInflater.inflate(layoutRes, null)
             AlertDialog.Builder(activity!!)
                 .setTitle(title)
-                .setMessage(msg)
+                .setMessage(message)
                 .setCustomTitle(view)
                 .setPositiveButton(android.R.string.ok)
                 { _, _ -> dismiss() }.create()
@@ -50,7 +45,7 @@
             AlertDialog.Builder(activity!!)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(title)
-                .setMessage(msg)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok)
                 { _, _ -> dismiss() }.create()
         }
@@ -96,6 +91,25 @@
             return dialog
         }
 
+        /**
+         * Shows the inflated view as the custom title together with a plain string message. Stores
+         * msg as 0 so onCreateDialog takes the message from msg_text.
+         */
+        fun newInstance(view: Int, title: Int, msg_text: String): DialogFragment {
+            val dialog: AlertDialogFragment = AlertDialogFragment()
+            val args = Bundle()
+            args.putInt("view", view)
+            args.putInt("title", title)
+            args.putInt("msg", 0)
+            args.putString("msg_text", msg_text)
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * A view of 0 gives the standard icon and title. A msg of 0 gives an empty message and
+         * leaves the custom title in place.
+         */
         fun newInstance(view: Int, title: Int, msg: Int): DialogFragment {
             val dialog: AlertDialogFragment = AlertDialogFragment()
             val args = Bundle()
